Once the router is up, its most repeated static calls still do avoidable work. Every further `PayRouter.init` takes the class lock just to find that a host is already stored, so payment entry points that call it defensively queue behind one another for nothing. `getApplication` and `isEnabled` build a new empty array on every call, and `isEnabled` runs for each report that carries data.

Make these repeat calls cheap. Results must not change: the first host still wins, redirected calls still dispatch as they do now, and `init` must never return while another thread's first setup is still running.

`init` is a static synchronized method, so each call holds the monitor of `PayRouter.class` from its first line. That is right for the call that does the work, since it stores the host, loads the registry services, clears the config and registers the lifecycle hook. It is wasteful for every call after it, which takes the same lock, sees that `host` is not null and returns. The comment on that check says later calls are expected, so the repeat case is a normal path and probably the most common one.

The other two methods take no lock, but each starts with `new Object[0]` to feed the redirect guard. `isEnabled` is asked by the report code whenever there is report data, so the array is created once per report. `getApplication` is also used outside `init`, when an error router is built. An empty array has no elements anyone could change, so one constant can serve both methods with no risk of one call affecting another. The guard and the method numbers stay as they are.

For `init`, the obvious shortcut is to test `host != null` before taking the lock, and that is wrong here. `host` is assigned before `RouterRegistry.loadServices()`, because `getApplication` reads it during the registration steps. A second thread testing only `host` could return while the registry is still loading and then use a half-built router. Today that thread waits on the lock until setup has finished, and I want to keep that. Moving the assignment of `host` to the end is no way out either, as the registration steps would then dereference null.

So I need a separate signal that means setup has finished. I keep a private volatile reference, `readyHost`, and write it as the last step, after the lifecycle callbacks are registered. A thread that reads a non-null value there also sees everything the first call wrote before it, including the plain `host` field and what the registry and config steps stored. That is why the new field is volatile and why it is read before `host`.

I use a reference and not a boolean because `host` is a public, non-final field. If a test sets it back to null, `init` runs setup again today. A flag that only ever turns true would make `init` return early and leave the router without a host. Comparing `readyHost` with `host` sends that case to the locked section, where the existing null check decides as it does now. The same holds if someone assigns a different host directly: the fast path declines, and the locked check returns without replacing it.

The redirect guard needs care as well. At present the dispatch for 202945 happens while the lock is held. I ask `PatchProxy.isSupport` once before the lock, remember the answer, and let a redirected call go on into the synchronized block and dispatch there. Asking outside the lock is not a new demand on it, since `getApplication` and `isEnabled` already do so. The one difference is that a redirect installed while a thread waits for the lock is picked up by the next call and not by that one. Skipping the guard when the redirect field is null would save an array as well, but it rests on how `isSupport` treats null, so I leave the guard whole.

Take two hosts, A and B. The first `init(A)` finds `readyHost` null, enters the block, sets `host` to A, does the setup and finally sets `readyHost` to A. A later `init(B)` today takes the lock, finds `host` equal to A and returns. With the new lines it reads A from both fields and returns before the synchronized block, with A still stored. For `isEnabled` outside a test environment, the answer is false before and after; only the array created per call goes away.

Failure keeps its present shape. If loading the services throws, `host` is already set but `readyHost` is not. Later calls then take the lock, see the stored host and return quietly, exactly as they do now. They miss the fast path, which is acceptable for a router that never came up properly. `init(null)` still ends in the null pointer failure from `getApplication`, and it leaves `readyHost` unset. If loading the services were to call `init` again on the same thread, the monitor is reentrant and the host check returns as before.

Dropping the modifier from the signature changes nothing for callers at source or binary level. The block locks `PayRouter.class`, which is the monitor the static synchronized method uses, so any code that synchronizes on the class still excludes setup. The comment saying that the method is synchronized stops being true, so it has to speak of the lock instead, and the description at the top should mention the cheap repeat call.

A test should pin the ordering first. It can use a host whose `getContext` blocks during the first `init`, start a second `init` on another thread, and check that the second does not return until the first is released. A further case can hold the monitor of `PayRouter.class` on one thread after setup and check that `init` on another thread still returns. Two small ones cover `init(B)` leaving A in place, and setup running again once `host` is reset to null.

@@ -1,6 +1,7 @@
 /*
  * PayRouter holds global router state. init stores the host once, loads the registry services,
  * clears the config and registers the lifecycle hook singleton with the application.
+ * Once all of that has finished, repeated init calls return without taking the class lock.
  * getApplication reads the stored host, so it and init's own registration steps need init to have
  * set host first. isEnabled is true only in a test environment. The lifecycle hook's callbacks are
  * all empty.
@@ -24,32 +25,53 @@
      * Null until init; the first non-repeated init sets it and later calls never replace it.
      */
     public static RouterHost host = null;
+    /**
+     * The host whose setup has finished, or null. Written as the last step of init, so a thread
+     * that reads it also sees everything that setup stored.
+     */
+    private static volatile RouterHost readyHost = null;
+    /**
+     * Argument array for the redirect checks of methods without parameters; being empty, it can be
+     * shared by all calls.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static synchronized void init(RouterHost routerHost) {
+    public static void init(RouterHost routerHost) {
         Object[] objArray = { routerHost };
         ChangeQuickRedirect changeQuickRedirect = PayRouter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArray, (Object) null, changeQuickRedirect, 202945)) {
-            PatchProxy.accessDispatch(objArray, (Object) null, changeQuickRedirect, 202945);
+        boolean redirected = PatchProxy.isSupport(objArray, (Object) null, changeQuickRedirect, 202945);
+        // Repeated calls return here without the lock. host alone is not enough for this check, as
+        // it is set before setup has finished; readyHost must be read first.
+        RouterHost ready = readyHost;
+        if (!redirected && ready != null && ready == host) {
             return;
         }
-        // Later init calls return here, even with a different host. The method is synchronized, so
-        // two threads cannot both pass this check.
-        if (host != null) {
-            return;
+        synchronized (PayRouter.class) {
+            if (redirected) {
+                PatchProxy.accessDispatch(objArray, (Object) null, changeQuickRedirect, 202945);
+                return;
+            }
+            // A stored host is never replaced, even by a different one. The lock is held here, so
+            // two threads cannot both pass this check.
+            if (host != null) {
+                return;
+            }
+            // Must be set before the getApplication calls below, which read host.
+            host = routerHost;
+            RouterRegistry.loadServices();
+            RouterConfig.clearConfig();
+            // Unregistering first means the singleton is never listed twice with the application,
+            // so each lifecycle event would reach it at most once.
+            getApplication().unregisterActivityLifecycleCallbacks(ActivityLifecycleHook.getInstance());
+            getApplication().registerActivityLifecycleCallbacks(ActivityLifecycleHook.getInstance());
+            // Must stay last: it lets other threads skip the lock.
+            readyHost = routerHost;
         }
-        // Must be set before the getApplication calls below, which read host.
-        host = routerHost;
-        RouterRegistry.loadServices();
-        RouterConfig.clearConfig();
-        // Unregistering first means the singleton is never listed twice with the application, so
-        // each lifecycle event would reach it at most once.
-        getApplication().unregisterActivityLifecycleCallbacks(ActivityLifecycleHook.getInstance());
-        getApplication().registerActivityLifecycleCallbacks(ActivityLifecycleHook.getInstance());
     }
 
     public static Application getApplication() {
-        Object[] objArray = new Object[0];
+        Object[] objArray = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = PayRouter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArray, (Object) null, changeQuickRedirect, 14743417)) {
             return (Application) PatchProxy.accessDispatch(objArray, (Object) null, changeQuickRedirect, 14743417);
@@ -60,7 +82,7 @@
     }
 
     public static boolean isEnabled() {
-        Object[] objArray = new Object[0];
+        Object[] objArray = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = PayRouter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArray, (Object) null, changeQuickRedirect, 7725574)) {
             return (Boolean) PatchProxy.accessDispatch(objArray, (Object) null, changeQuickRedirect, 7725574);
